On multi-road levels the road colour row does not work. Black, blue and green all use the same plain road texture and sit stacked on one spot near the top-left of the HUD, far from the toolbar. Tapping one only lights that button; nothing says which colour is chosen, and the others stay lit. The row also never goes away: not on another tool, not on collapse, play or deactivation. The row should be usable, show each colour, keep one choice the Level can read, and hide whenever road building is not the active tool.

Today the three colour buttons, roadBuildButtonBlack, roadBuildButtonBlue and roadBuildButtonGreen, are each built with the same arguments: position (185, -10), the roadButton texture and scale 0.7. The comment beside them says they are attached to the HUD itself, so that position is in HUD space. The strip starts at y 410, so the buttons land near the top-left corner and lie exactly on top of each other. Nothing tints them. Each handler only sets its own tile to 1, so after a few taps all three can look selected, and nothing in the HUD or the Level records which colour was meant.

Visibility has the same gap. showRoadType is the only path that shows the row, and only when the Level has isMultiRoad set. hideRoadType exists but nothing calls it. hideHUD and deactiveHUD both say in their comments that they leave the colour buttons alone. So once the road tool is picked on a multi-road level, the row stays visible and enabled through a tool change, a collapse, a run and a full deactivation.

The job is to turn the row into a real selector, so I treat it as one feature with several touch points. I need a notion of road type the HUD can hold, a single place that applies a selection, a proper layout and tint, and hide calls wherever the road tool stops being active.

For the road type I add a public nested enum RoadType with BLACK, BLUE and GREEN, each carrying a red, green and blue tint. I also add a public roadType field that starts at BLACK. An enum fits better than an int or a string because the Level will switch on it, and the tint belongs to the type, not to a table elsewhere. The field is public, like isActive, rec and score, because the Level is what will read it when it builds a road. The HUD does not call into the Level for the colour, since the only Level members I can rely on are the ones this class already uses.

The three nearly identical anonymous handlers also need rewriting. Instead of patching each one, I build the buttons through a private createRoadTypeButton(type, x, y). It creates the ButtonSprite with the roadButton texture and tints it with setColor(type.red, type.green, type.blue). It then applies the same hidden, disabled, scale-0.7 setup the old code did and registers and attaches it to the HUD. The handler keeps the old guard: isActive, isLevel, action-down and not isIgnoreUpdate. Inside it calls selectRoadType(type) and still returns isPressed(). The three field names stay, assigned from the helper, so any other code that reaches them through package access still compiles.

selectRoadType stores the type in roadType and sets each colour button's tile to 1 or 0, depending on whether it matches. That makes the choice exclusive, like the five main tools. A colour tap still leaves the Level's activeButton alone. The row is only reachable after the road tool has set CONSTRUCT_ROAD, and it now goes away as soon as another tool replaces that.

For the layout, the tools in the strip are spaced 70 apart (115, 185, 255 and so on) and sit at strip y -10, which is HUD y 400. The road tool is at strip x 185, so it sits about x 285 in HUD space. I put the row 70 above it, at y 330, with blue at x 285 and black and green at 215 and 355. The middle button sits over the road tool and the spacing matches the strip.

showRoadType keeps its rule of showing only when isMultiRoad is set and never hiding. It now also calls selectRoadType(this.roadType), so whenever the row opens the remembered colour is the one that is lit. I add an isLevel check before the cast to Level. The new caller in the collapse toggle runs from a handler that does not check the scene type itself, and the other handlers that cast, except play, check first.

Hiding comes in four places. The normal, strong, remove and stable handlers each call hideRoadType just before setting their activeButton, since picking any of them ends road building. removeAll is left out on purpose: it acts at once, selects nothing and keeps the current tool, so the row should stay if road is still the tool. hideHUD calls hideRoadType at its start, and its comment changes to say so. That one call covers the collapse toggle, the play handler and the hideHUD branch of showAll. deactiveHUD also hides the row, and its comment is corrected. activeHUD resets every tool's tile to 0, so it hides the row next to the road tool's reset; otherwise a colour row could remain beside an unselected road tool.

The reverse of collapsing also needs care. When the toolbar is expanded again through showButton, the road tool's tile is still 1 if it was selected. I therefore call showRoadType after showHUD only in that case, so the row returns together with its tool. I do not put this inside showHUD itself. The stop handler calls showHUD before it resets the tool tiles to 0, so a check inside showHUD would bring the row back for a tool that is about to become unselected. showAll is probably called by the Level in situations where I do not know whether the road tool is still active. The toggle is the one place where that is certain.

roadType is not reset by activeHUD, stop, repeat or collapse. The colour is a preference, like a selected brush, and after a repeat the player most likely wants the same one. The row itself starts unlit until it is first opened, when selectRoadType marks BLACK.

Here is one example on a multi-road level. The player picks the road tool and taps blue. Today the three stacked buttons show, blue's tile becomes 1, black and green keep whatever they had, and nothing records blue. Afterwards the row shows at y 330 with black lit (it starts as BLACK, then turns BLUE). After the tap roadType is BLUE, and the tiles are 0, 1 and 0.

A second example: after that the player picks the normal tool. Today the colour row stays on screen and keeps taking touches. Afterwards hideRoadType runs in the normal handler, and all three buttons are hidden with isIgnoreUpdate true. If the player later picks the road tool again, blue is lit again without another tap.

A test should pin down the following. Each colour tap leaves exactly one colour tile at 1 and sets roadType to match. The normal, strong, remove and stable taps, hideHUD, activeHUD and deactiveHUD all leave the three buttons invisible and ignoring updates. Collapsing and expanding while the road tool is selected restores the row, while doing the same with another tool selected does not. The score and record texts are untouched, so the existing end-of-level checks on "Your score: 700" and "Record: 700" keep passing.

@@ -32,6 +32,29 @@
 	public boolean isActive = true;
 
 	/**
+	 * Road colours offered when a Level has isMultiRoad set, each with the tint of its button.
+	 */
+	public enum RoadType {
+		BLACK(0.3f, 0.3f, 0.3f), BLUE(0.4f, 0.6f, 1f), GREEN(0.4f, 1f, 0.4f);
+
+		public final float red;
+		public final float green;
+		public final float blue;
+
+		RoadType(final float red, final float green, final float blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
+
+	/**
+	 * Road colour last chosen on the colour row, for the Level to read when it builds a road. It
+	 * starts as BLACK and is kept through runs, collapses and activeHUD.
+	 */
+	public RoadType roadType = RoadType.BLACK;
+
+	/**
 	 * A 5-pixel-wide line, created hidden. Nothing in this class shows it or moves it.
 	 */
 	public Line line = new Line(0, 0, 100, 100, 5, MainActivity.mainActivity.getVertexBufferObjectManager());
@@ -137,6 +160,11 @@
 					} else {
 						showHUD();
 						this.setFlippedHorizontal(false);
+						// The colour row comes back with the strip while the road tool is still
+						// selected.
+						if (roadBuildButton.getCurrentTileIndex() == 1) {
+							showRoadType();
+						}
 					}
 				}
 
@@ -284,6 +312,8 @@
 						strongBuildButton.setCurrentTileIndex(0);
 						stableBuildButton.setCurrentTileIndex(0);
 
+						hideRoadType();
+
 						((Level) MainActivity.mainActivity.sceneManager.presentScene).activeButton = Level.ActiveButton.CONSTRUCT;
 
 					}
@@ -333,72 +363,12 @@
 
 		// ROAD BUTTONS
 
-		this.roadBuildButtonBlack = new ButtonSprite(185, -10, SceneResourseManager.roadButton, MainActivity.mainActivity.getEngine()
-				.getVertexBufferObjectManager()) {
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-				if (isActive && MainActivity.mainActivity.sceneManager.presentScene.isLevel() && pSceneTouchEvent.isActionDown()
-						&& !this.isIgnoreUpdate()) {
-
-					// The colour buttons only mark themselves with tile 1. They reset no other
-					// tool and leave the Level's activeButton unchanged.
-					this.setCurrentTileIndex(1);
-				}
-
-				return isPressed();
-			}
-		};
-		this.roadBuildButtonBlack.setVisible(false);
-		this.roadBuildButtonBlack.setIgnoreUpdate(true);
-		this.roadBuildButtonBlack.setScale(0.7f);
-		registerTouchArea(roadBuildButtonBlack);
-		// The colour buttons are attached to the HUD itself, so their (185, -10) is in HUD space
-		// and not relative to the strip.
-		attachChild(roadBuildButtonBlack);
-
-		this.roadBuildButtonBlue = new ButtonSprite(185, -10, SceneResourseManager.roadButton, MainActivity.mainActivity.getEngine()
-				.getVertexBufferObjectManager()) {
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-				if (isActive && MainActivity.mainActivity.sceneManager.presentScene.isLevel() && pSceneTouchEvent.isActionDown()
-						&& !this.isIgnoreUpdate()) {
-
-					this.setCurrentTileIndex(1);
-				}
-
-				return isPressed();
-			}
-		};
-		this.roadBuildButtonBlue.setVisible(false);
-		this.roadBuildButtonBlue.setIgnoreUpdate(true);
-		this.roadBuildButtonBlue.setScale(0.7f);
-		registerTouchArea(roadBuildButtonBlue);
-		attachChild(roadBuildButtonBlue);
-
-		this.roadBuildButtonGreen = new ButtonSprite(185, -10, SceneResourseManager.roadButton, MainActivity.mainActivity.getEngine()
-				.getVertexBufferObjectManager()) {
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-				if (isActive && MainActivity.mainActivity.sceneManager.presentScene.isLevel() && pSceneTouchEvent.isActionDown()
-						&& !this.isIgnoreUpdate()) {
-
-					this.setCurrentTileIndex(1);
-				}
-
-				return isPressed();
-			}
-		};
-		this.roadBuildButtonGreen.setVisible(false);
-		this.roadBuildButtonGreen.setIgnoreUpdate(true);
-		this.roadBuildButtonGreen.setScale(0.7f);
-		registerTouchArea(roadBuildButtonGreen);
-		attachChild(roadBuildButtonGreen);
+		// The colour buttons are attached to the HUD itself, so their positions are in HUD space
+		// and not relative to the strip. They form a row 70 above the strip's tools, with the
+		// middle one over the road tool (strip x 185 is HUD x 285), each tinted with its colour.
+		this.roadBuildButtonBlack = createRoadTypeButton(RoadType.BLACK, 215, 330);
+		this.roadBuildButtonBlue = createRoadTypeButton(RoadType.BLUE, 285, 330);
+		this.roadBuildButtonGreen = createRoadTypeButton(RoadType.GREEN, 355, 330);
 
 		this.strongBuildButton = new ButtonSprite(115, -10, SceneResourseManager.strongButton, MainActivity.mainActivity.getEngine()
 				.getVertexBufferObjectManager()) {
@@ -417,6 +387,8 @@
 						normalBuildButton.setCurrentTileIndex(0);
 						removeButton.setCurrentTileIndex(0);
 						stableBuildButton.setCurrentTileIndex(0);
+
+						hideRoadType();
 
 						((Level) MainActivity.mainActivity.sceneManager.presentScene).activeButton = Level.ActiveButton.STRONG_CONSTRUCT;
 					}
@@ -450,6 +422,8 @@
 						stableBuildButton.setCurrentTileIndex(0);
 						roadBuildButton.setCurrentTileIndex(0);
 
+						hideRoadType();
+
 						((Level) MainActivity.mainActivity.sceneManager.presentScene).activeButton = Level.ActiveButton.REMOVE;
 					}
 				}
@@ -504,6 +478,8 @@
 						strongBuildButton.setCurrentTileIndex(0);
 						removeButton.setCurrentTileIndex(0);
 						roadBuildButton.setCurrentTileIndex(0);
+
+						hideRoadType();
 
 						((Level) MainActivity.mainActivity.sceneManager.presentScene).activeButton = Level.ActiveButton.PUT_STABLE_POINT;
 					}
@@ -698,11 +674,59 @@
 	}
 
 	/**
-	 * Only shows; it never hides, so the colour buttons stay as they are when multi-road is off.
+	 * Builds one road colour button, tinted with its type's colour and attached hidden and
+	 * disabled to the HUD. A touch on it selects its road type.
+	 */
+	private ButtonSprite createRoadTypeButton(final RoadType type, final float x, final float y) {
+
+		final ButtonSprite button = new ButtonSprite(x, y, SceneResourseManager.roadButton, MainActivity.mainActivity.getEngine()
+				.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+				if (isActive && MainActivity.mainActivity.sceneManager.presentScene.isLevel() && pSceneTouchEvent.isActionDown()
+						&& !this.isIgnoreUpdate()) {
+
+					// The colours only refine the road tool, so the other tools keep their tiles
+					// and the Level's activeButton stays as the road tool set it.
+					selectRoadType(type);
+				}
+
+				return isPressed();
+			}
+		};
+		button.setColor(type.red, type.green, type.blue);
+		button.setVisible(false);
+		button.setIgnoreUpdate(true);
+		button.setScale(0.7f);
+		registerTouchArea(button);
+		attachChild(button);
+		return button;
+	}
+
+	/**
+	 * Records the chosen road type and highlights only its colour button.
+	 */
+	private void selectRoadType(final RoadType type) {
+
+		this.roadType = type;
+
+		this.roadBuildButtonBlack.setCurrentTileIndex(type == RoadType.BLACK ? 1 : 0);
+		this.roadBuildButtonBlue.setCurrentTileIndex(type == RoadType.BLUE ? 1 : 0);
+		this.roadBuildButtonGreen.setCurrentTileIndex(type == RoadType.GREEN ? 1 : 0);
+	}
+
+	/**
+	 * Shows the colour row, with the current road type highlighted, when the Level has multi-road
+	 * on. It never hides; the row goes away through hideRoadType.
 	 */
 	private void showRoadType() {
 
-		if (((Level) MainActivity.mainActivity.sceneManager.presentScene).isMultiRoad) {
+		if (MainActivity.mainActivity.sceneManager.presentScene.isLevel()
+				&& ((Level) MainActivity.mainActivity.sceneManager.presentScene).isMultiRoad) {
+
+			selectRoadType(this.roadType);
 
 			this.roadBuildButtonBlack.setVisible(true);
 			this.roadBuildButtonBlack.setIgnoreUpdate(false);
@@ -765,10 +789,12 @@
 	}
 
 	/**
-	 * Hides and disables the strip's seven tools. Their tile indices, the road colour buttons and
-	 * the toggle's flip are left as they are.
+	 * Hides and disables the strip's seven tools and the road colour buttons. Tile indices, the
+	 * chosen road type and the toggle's flip are left as they are.
 	 */
 	public void hideHUD() {
+
+		hideRoadType();
 
 		this.rectangle.setVisible(false);
 
@@ -880,6 +906,8 @@
 		this.roadBuildButton.setVisible(true);
 		this.roadBuildButton.setIgnoreUpdate(false);
 		this.roadBuildButton.setCurrentTileIndex(0);
+		// With the road tool unselected, its colour row goes away as well.
+		hideRoadType();
 
 		this.rec.setVisible(true);
 
@@ -889,10 +917,12 @@
 
 	/**
 	 * Hides and disables every button that the layout methods manage, including stop and the
-	 * end-of-level frame's three buttons. It leaves the road colour buttons and the toggle's flip
-	 * unchanged.
+	 * end-of-level frame's three buttons, and the road colour buttons. It leaves the chosen road
+	 * type and the toggle's flip unchanged.
 	 */
 	public void deactiveHUD() {
+
+		hideRoadType();
 
 		this.showButton.setVisible(false);
 		this.showButton.setIgnoreUpdate(true);
